The null handling in the movie listings task is written as stacked nested blocks. Both cancel and processResponse bury their one real action several levels deep under null checks. The movie filtering step in particular is three nested ifs, so it is hard to see at a glance when the list is filtered and when the response passes through untouched. I would like both methods flattened so each reads top to bottom. Behaviour must stay exactly as it is: the same cases are skipped, and the list is filtered and replaced in the same bean.

Today processResponse opens with a check that the response is not null, then fetches the listings bean and checks that, then fetches the movie list and checks that. Only inside the third block does the one line that matters run, which replaces the bean's movie list with the output of MovieFilter.filterMovies. cancel follows the same pattern on a smaller scale. It checks fetcher for null, reads fetcher.listeners into a local, checks that for null, and removes this task. In both methods the happy path sits at the deepest indentation, and the reader has to track closing braces to see that nothing else happens.

There is a reason for all these checks. reset deliberately sets fetcher to null, and its comment says that cancel then finds no fetcher and does nothing, so the fetcher guard in cancel is load-bearing. The checks in processResponse protect against partial API payloads: no response, a response without a listings bean, or a bean without a movie list. None of them can be dropped. The awkwardness comes only from how they are arranged.

My plan is to give each chain of getters with null checks a small private helper that returns null when any link is missing, and then let the callers use guard returns. For cancel that helper is loaderListeners. It returns null when fetcher is null and fetcher.listeners otherwise, so cancel shrinks to a fetch, one null check and the remove. The one-line if with braces that the file already uses stays. For processResponse the helper is listingsOf. It takes the response and returns its listings bean, or null when the response itself is null. After that, processResponse guards on the bean, reads the list, guards on the list, and replaces it. Every step sits at one indentation level.

I also considered flattening processResponse with guard returns alone and no helper. That gives three early returns in a row for three nearly identical conditions. Folding the response check into listingsOf keeps the method focused on the bean and its list, which is what it actually works on. The first link, whether a response exists at all, is plumbing. I also decided against a single helper that goes all the way down to the movie list. processResponse needs the bean itself to call setMoviesList, so returning only the list would force a second walk down the chain or an awkward pair of return values.

listingsOf can be static because it touches no task state. loaderListeners cannot, since it reads the inherited fetcher field. The return type of loaderListeners matches the local variable type the current code already declares, ArrayList of DataLoader.ResultListener of MovieListingsApi, so assigning fetcher.listeners to it compiles just as the existing local assignment does. The imports for DataLoader, MovieListingsBean, MovieItemBean and ArrayList all stay in use, and no new import is needed. The unchecked cast to a raw ArrayList around filterMovies stays as it is. Its purpose is to bridge whatever type filterMovies returns, which I am not changing here.

The comment on processResponse currently explains the three skip cases and that the filtered list replaces the original inside the same bean. I keep that meaning and wording unchanged, since it still matches the guard layout. The comment in reset stays true as written, because cancel still does nothing when fetcher is null: loaderListeners returns null and the guard returns before any remove. The header comment describes processResponse filtering in place, and that also stays accurate.

Now some concrete inputs. Take a response whose bean holds a list of three movies. The current code passes all three ifs and calls setMoviesList with the filtered result. The new code gets the bean from listingsOf, passes the bean guard, reads the same three-element list, passes the list guard, and makes the identical setMoviesList call. Now take a null response. The current code skips the outer block and returns with nothing touched. The new code gets null from listingsOf, returns at the first guard, and the outcome is the same. A response whose getMovieListingsBean yields null, or a bean whose getMoviesList yields null, stops at the matching guard in both versions.

cancel behaves the same way before and after. Called after reset, fetcher is null. The current code skips its outer block, and the new code gets null from loaderListeners and skips the remove. Called with a live fetcher whose listeners list contains this task, both versions remove it. Called with a live fetcher whose listeners field is null, both versions do nothing. Callers construct the task with a context, a pool type and an integer, and the constructor is untouched, so that call keeps working unchanged.

A test should pin down the four processResponse cases. A null response must not throw. A response with a null bean must leave the response untouched. A bean with a null list must keep a null list and never call the filter. A bean with a real list must end up holding exactly what MovieFilter.filterMovies returns for that list. For cancel, one test should check that after reset it neither throws nor changes any listener list. Another should check that with a fetcher whose listeners include the task, the task is gone from that list afterwards.

This stays a pure restructuring. No public or overridden signature changes, the private helpers are invisible to other classes, and the order of operations on a present response is the same as before: read the bean, read the list, filter, store back.

@@ -44,11 +44,16 @@
     public void cancel()
     {
         // Stop receiving results from the loader
-        if (null != fetcher)
-        {
-            final ArrayList<DataLoader.ResultListener< MovieListingsApi >> listeners= fetcher.listeners;
-            if (null != listeners) { listeners.remove( this ); }
-        }
+        final ArrayList<DataLoader.ResultListener< MovieListingsApi >> listeners= loaderListeners();
+        if (null != listeners) { listeners.remove( this ); }
+    }
+
+    /**
+     * Listeners of the current loader, or null when there is no loader (e.g. after reset)
+     */
+    private ArrayList<DataLoader.ResultListener< MovieListingsApi >> loaderListeners()
+    {
+        return (null == fetcher) ? null : fetcher.listeners;
     }
 
     @Override
@@ -74,20 +79,21 @@
         // A null response, listings bean or movie list leaves the response unchanged. Otherwise
         // the filtered list replaces the original inside the same bean, which deliver then
         // dispatches.
-        if (null != response)
-        {
-            final MovieListingsBean movies = response.getMovieListingsBean();
+        final MovieListingsBean movies= listingsOf( response );
+        if (null == movies) { return; }
 
-            if (null != movies)
-            {
-                final ArrayList<MovieItemBean> value= movies.getMoviesList();
+        final ArrayList<MovieItemBean> value= movies.getMoviesList();
+        if (null == value) { return; }
 
-                if (null != value)
-                {
-                    movies.setMoviesList( (ArrayList) MovieFilter.filterMovies( value ) );
-                }
-            }
-        }
+        movies.setMoviesList( (ArrayList) MovieFilter.filterMovies( value ) );
+    }
+
+    /**
+     * The listings bean of a response, or null when the response itself is null
+     */
+    private static MovieListingsBean listingsOf( MovieListingsApi response )
+    {
+        return (null == response) ? null : response.getMovieListingsBean();
     }
 
     public MovieListingsTask( Context context, PoolType poolType, Integer capacity )
